The free-text part of the quick chat popup is awkward. Pressing the keyboard's send or Enter key does nothing, so players have to find and tap the send button. That button stays active when the box is empty or holds only spaces. Tapping one of the recent messages in the list does nothing either. Typing should work the way players expect:
- the keyboard's send key (or a hardware Enter) sends exactly as the button does;
- the button is only enabled when there is something to send;
- tapping a recent message puts it in the input box, ready to edit and resend;
- the keyboard should not cover the input.

The constructor handles the input box only briefly. It looks up inputText and sendButton and gives the button a SendButtonListener built with this popup. Nothing else is attached to the EditText. It has no editor-action listener and no key handling. Nothing watches its content. The popup does not say how it wants to behave when the soft keyboard opens. The list of caller-supplied phrases gets an HtmlPairAdapter over the phrases list and no item click listener. Those rows are display only.

The game table builds this popup with its recent messages and a type, and then attaches a smiley listener and a phrase listener. So the popup is the one place where a player composes a chat line. In a game the usual way to finish a line is the keyboard's own send key. Today that key gives the focused EditText an editor action that nobody handles. At best it closes the keyboard, or inserts a line break if the layout allows several lines. Either way the player's text does not go out.

I want every way of sending to end in the same place, the existing SendButtonListener. It reads this popup's package-private fields, calls back through phraseListener and then dismisses the popup. I should not copy that logic here or call phraseListener myself. Its method is not used anywhere in this file, and the listener class probably also clears or trims the text in ways I would drift away from. The cleanest route is sendButton.performClick(). It plays the click sound and runs the listener that is already set.

One detail of performClick matters. It calls the click listener whether or not the view is enabled. Disabling the button only stops touches, not programmatic clicks. So keyboard sends need their own check, or they would get past the empty-input rule the button follows. I will put that check in a small private method, hasTypedText. It looks at inputText.getText() after trimming. Both the button's enabled state and the keyboard path will ask it.

For the keyboard I will attach a TextView.OnEditorActionListener to inputText. I will also set IME_ACTION_SEND as its ime options, so the soft keyboard shows a send key. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a send. DONE is there because some keyboards ignore the requested action. A hardware Enter arrives as a key event with IME_NULL, once for key down and once for key up. I send on key down only and consume key up as well, so one press sends once and does not also trigger the default Enter handling. When the input is blank, a keyboard send is consumed and nothing happens. The keyboard stays open and the popup stays up, which matches what a disabled button does when touched.

For the button state, a TextWatcher on inputText calls updateSendButton in afterTextChanged. I also call it once right after wiring, so the first state is correct before anything is typed. This is the one change a caller could notice. Today a player can tap send with an empty box, or with only spaces, and SendButtonListener receives that text. After the change the button is disabled in that state. Whether SendButtonListener already ignores empty text still has to be checked. If it does, nothing is lost. If it does not, this removes blank chat lines, which is the point. Text with real characters around spaces, such as " hi ", still enables the button and is passed on untouched, because trimming is only used for the test.

The recent messages become a quick way to repeat or adjust something said earlier. An item click on phraseList reads the item through parent.getItemAtPosition(position). That returns what the adapter holds for that row, probably the same String from phrases. A helper, fillInput, puts it in the box, moves the cursor to the end and requests focus. I deliberately do not send right away on tap. This list is for reuse and editing, and the fixed phrase grid already covers one-tap sending through PhraseItemClickListener. Filling the box keeps the two behaviours distinct. Because setText runs the TextWatcher, the send button is enabled without any extra call. Whether these caller-supplied strings carry any markup for their adapter still has to be checked. If they do, that markup would appear in the box as it is stored.

I use parent.getItemAtPosition instead of the phraseAdapter field for a reason. Later in the constructor a local variable also called phraseAdapter is declared for the grid. A reference by that name inside an anonymous class would depend on where it sits in relation to that local, and that is too easy to misread. The AdapterView parameter gives the right list's item with no ambiguity. If the item somehow comes back null, the tap is ignored rather than writing "null" into the box.

For the keyboard covering the input, I call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE next to the existing setOutsideTouchable and setFocusable calls. The popup is created focusable, so its EditText can take input. This asks the window to shrink above the keyboard instead of being drawn under it. WindowManager is already imported for prepareContent. I leave showAt and the measuring code alone, because positioning is not part of this task.

Here are two examples. A player types "gg" and presses the keyboard's send key. Today the editor action goes nowhere and "gg" stays in the box. With the change, onEditorAction gets IME_ACTION_SEND, hasTypedText is true, and sendButton.performClick() runs SendButtonListener exactly as a tap would. Second, the player taps the third row of the recent list, position 2. Today nothing happens. With the change, inputText holds that row's text with the cursor after its last character, and the send button turns enabled.

A third case covers the edge. With the box holding two spaces, the button is disabled today only if something else disables it, and nothing in the constructor does. With the change it is disabled. Pressing the keyboard's send key is consumed and calls nothing. Pressing Enter on a hardware keyboard returns true for both the down and the up event and sends nothing.

Other parts of the file need small updates. There are new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, AdapterView and TextView. The header comment says every view is wired to a separate listener class. That is no longer true for the input and the recent list, so I will adjust it. The comment on the phrases field should say that a tap copies an entry into the input. The package-private fields the listener classes read keep their names and types, and the constructor signature and public methods do not change. The game table code compiles and behaves as before, apart from the disabled button when there is nothing to send.

A test should pin down several things. The send button is disabled right after construction with an empty input, enabled after typing "a", and disabled again after typing only spaces. An IME_ACTION_SEND editor action with text present reaches the send path once, and with blank text does not reach it at all. An Enter key down followed by key up sends once. Clicking a recent-list row at a given position leaves exactly that entry's text in inputText, with the selection at its length.

@@ -2,18 +2,29 @@
  * Full-screen popup for quick chat with two tabs. One tab is a scroll panel holding a smiley
  * widget; the other is a grid of fixed phrases built from a hard-coded list. The layout also holds
  * a list of caller-supplied phrases and a free-text input with a send button. The constructor
- * wires each view to a small listener class, which reads this popup's package-private fields,
- * calls back through smileyListener or phraseListener and then dismisses the popup. Set both
- * listeners before showing, because the listener classes call them without a null check.
+ * wires the tabs, the grid, the smiley widget and the send button to small listener classes, which
+ * read this popup's package-private fields, call back through smileyListener or phraseListener and
+ * then dismiss the popup. Set both listeners before showing, because the listener classes call
+ * them without a null check.
+ *
+ * The free-text input sends through the send button whichever way the player sends: tapping the
+ * button, the keyboard's send key or a hardware Enter. The button is only enabled while the input
+ * holds something other than whitespace. Tapping a caller-supplied phrase copies it into the input
+ * for editing instead of sending it.
  */
 package archer.client.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import archer.client.adapter.HtmlPairAdapter;
 import archer.client.utils.PhraseList;
@@ -52,7 +64,8 @@
 	private ListView phraseList;
 	/**
 	 * Caller-supplied phrases, shown in phraseList through HtmlPairAdapter. The constructor
-	 * replaces the initial empty list with its argument.
+	 * replaces the initial empty list with its argument. Tapping one copies it into inputText so it
+	 * can be edited and sent again.
 	 */
 	private List<String> phrases = new ArrayList<String>();
 	private ArrayAdapter<String> phraseAdapter;
@@ -66,6 +79,8 @@
 		this.type = type;
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
+		// Let the window shrink above the soft keyboard so the input stays visible while typing.
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.quick_chat, null);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,10 +106,57 @@
 		// set adapter for list of phrases
 		phraseAdapter = new HtmlPairAdapter(context, this.phrases);
 		phraseList.setAdapter(phraseAdapter);
+		// A recent phrase is copied into the input rather than sent, so it can be changed first.
+		// The item is read from the list itself, not through the phraseAdapter name, which a local
+		// further down also uses.
+		phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					fillInput(item.toString());
+				}
+			}
+		});
 
 		inputText = (EditText) rootView.findViewById(R.id.quick_chat_input);
 		sendButton = (Button) rootView.findViewById(R.id.quick_chat_send_btn);
 		sendButton.setOnClickListener(new SendButtonListener(this));
+		// The keyboard's send key and a hardware Enter go through the send button, so typed text
+		// reaches SendButtonListener the same way whichever is used.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					return sendTypedText();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send on key down only, and consume key up too, so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return sendTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keep the send button enabled only while there is something to send.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		String[] texts = new String[] { "Xin chào, rất vui được gặp mọi người", "Ê bồ tèo, chơi hay nghỉ đây", "Mạng lag quá, hix",
 				"Tưởng chú thế nào", "Xin lỗi, mình vừa có điện thoại", "Sẵn sàng nhanh nào",
@@ -163,6 +225,47 @@
 	}
 
 	/**
+	 * Check whether the input holds anything other than whitespace
+	 * 
+	 * @return true if there is text worth sending
+	 */
+	private boolean hasTypedText() {
+		return inputText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enable the send button only while the input holds something to send
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(hasTypedText());
+	}
+
+	/**
+	 * Send the typed text from the keyboard. performClick runs the click listener even when the
+	 * button is disabled, so blank input is checked here and the key is consumed without sending.
+	 * 
+	 * @return always true, the key press is handled either way
+	 */
+	private boolean sendTypedText() {
+		if (hasTypedText()) {
+			sendButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Put a phrase into the input with the cursor at its end, ready to edit or send
+	 * 
+	 * @param text
+	 *            the phrase to copy
+	 */
+	private void fillInput(String text) {
+		inputText.setText(text);
+		inputText.setSelection(inputText.getText().length());
+		inputText.requestFocus();
+	}
+
+	/**
 	 * Read the screen size
 	 * 
 	 * @return the screen width and height
